The HUD box sizes itself only from its content and never looks at the screen size. A long line, such as a long translated string, makes the box wider than the screen. Many lines make it taller than the screen. The box is then cut off at the screen edges, and the cut-off text cannot be read.

The box should always fit inside the screen and keep a small margin. Text that is too wide should end in an ellipsis. When more lines exist than fit, the last visible row should show that more content was left out.

The `render` method takes the width of the box from the widest of the title and the lines, then adds `PADDING * 2`. It takes the height as `LINE_HEIGHT * (1 + lines.size()) + PADDING * 2`. Neither value is ever compared with `g.guiWidth()` or `g.guiHeight()`. Both go straight to `HudAnchor.resolve`, and the box is filled at whatever position comes back. Once the content is larger than the screen, no corner can hold the box.

Take a screen 320 wide with a line 400 px wide. Today `w` is 412. A right-anchored box probably starts at a negative x, and the start of every row is off screen. Take a screen 240 high with 25 lines. Today `h` is 11 × 26 + 12 = 298, so the bottom 58 px fall outside the screen. With a bottom anchor it is the title that is lost.

The class already declares `MARGIN = 4`, but nothing in this file uses it. It is the natural amount of space to keep free on each side. That gives two caps. The text width may be at most `guiWidth - MARGIN*2 - PADDING*2`, with a floor of 0. The row count is `(guiHeight - MARGIN*2 - PADDING*2) / LINE_HEIGHT`, with a floor of 1 so the title always has a row.

For width, I want the same rule for the title and every line: a string that already fits stays as it is. A string that is too long becomes the longest prefix that fits together with "...". `Font` already provides `plainSubstrByWidth(String, int)`, which gives that prefix in pixels. A small static helper `fit` can subtract the ellipsis width first and then take the substring. If the space is so small that even the ellipsis does not fit, the helper returns the plain substring for the whole width and does not go negative. A text that already fits always comes back unchanged, so boxes that fit today look exactly as before.

For height, the title always stays. Below it there is room for `maxRows - 1` rows. If every line fits, all are drawn. If not, I keep one row fewer than the room allows and use the last row for an ellipsis, so the reader can tell the list goes on. The ellipsis takes the colour of the first line left out, so a red warning that gets cut off still shows up as red. When `maxRows` is 1, no row is left for an ellipsis, and only the title is drawn.

I considered shrinking the text or leaving it to `HudAnchor.resolve` to clamp the position. Clamping the position alone does not help when the box is larger than the screen: some part is cut off either way. Scaling the text would change how the panel looks on every screen. Truncating within the space that is there is the least surprising option.

To keep sizing and drawing consistent, I build one list of fitted `Line` records, plus the fitted title, before measuring anything. The width comes from those fitted strings, the height from the number of rows in that list, and the draw loop runs over the same list. Measuring and drawing therefore cannot disagree, and `fit` runs once per row rather than twice. The stored `lines` list is never changed. Only what is drawn is cut down, so making the window larger brings the full text back on the next frame.

With the new rules, the 320-wide example gives a text space of 320 − 8 − 12 = 300. The 400 px line becomes a prefix plus "..." no wider than 300, `w` is at most 312, and the box fits with 4 px to spare on each side. For the 240-high example, `maxRows` is 220 / 11 = 20. That leaves 19 rows under the title, so 18 lines and an ellipsis row are drawn. `h` is 11 × 20 + 12 = 232, which fits in 240 − 8. A box with two short lines on a normal screen still gives 11 × 3 + 12 = 45 px, as the existing comment says.

The comments need updating. The file header describes the size as one row per text with no cap, and the height comment says "each line". Both should now say "rows shown" and mention the screen cap and the ellipsis. The comment about text starting `PADDING` inside the box and advancing by `LINE_HEIGHT` stays true, because the draw loop still matches the height.

The public surface stays the same: `create`, `line`, `position` and `render` keep their signatures and their chaining. The one caller builds the box through `create` with a translated title and is not affected. For boxes that fit on screen the output does not change at all.

A test should check four things. First, `fit` returns its input unchanged when the text fits, and otherwise returns a string no wider than the limit that ends in "...". Second, with a forced small GUI height, the number of rows drawn is `maxRows` in total, and the last row is the ellipsis in the colour of the first line left out. Third, a GUI so small that `maxRows` is 1 draws only the title. Fourth, the computed `w` and `h` never go past the screen size minus `MARGIN * 2` whenever the screen is larger than the padding.

@@ -1,8 +1,10 @@
 /*
  * HUD panel assembled by chaining create, line and position, then drawn with render. Each render
  * sizes the box from the current font: the widest of the title and lines plus padding, and one 11
- * px row per text. HudAnchor.resolve then places it at the chosen corner, and the background, the
- * top and bottom borders and the shadowed text are drawn.
+ * px row per text, both capped so the box stays inside the screen with MARGIN free on each side.
+ * Text wider than that ends in an ellipsis, and when not every line fits below the title the last
+ * row shown is an ellipsis. HudAnchor.resolve then places it at the chosen corner, and the
+ * background, the top and bottom borders and the shadowed text are drawn.
  */
 package de.privario.itemculler.gui;
 
@@ -36,6 +38,8 @@
     private static final int LINE_HEIGHT = 11;
     private static final int PANEL_BG = 0xC8101016;
     private static final int PANEL_BORDER = 0xFF55556A;
+    /** Ends text cut at the screen edge, and stands alone as the row for lines left out. */
+    private static final String ELLIPSIS = "...";
 
     private record Line(String text, int color) {
     }
@@ -74,11 +78,27 @@
     public void render(GuiGraphicsExtractor g) {
         Font font = Minecraft.getInstance().font;
 
-        int w = font.width(title);
-        for (Line l : lines) w = Math.max(w, font.width(l.text()));
+        // Room inside the screen once MARGIN is kept free on every side.
+        int maxTextW = Math.max(0, g.guiWidth() - MARGIN * 2 - PADDING * 2);
+        int maxRows = Math.max(1, (g.guiHeight() - MARGIN * 2 - PADDING * 2) / LINE_HEIGHT);
+
+        // Rows under the title. When not every line fits, the last row becomes an ellipsis in
+        // the colour of the first line left out.
+        int rows = Math.min(lines.size(), maxRows - 1);
+        int kept = rows < lines.size() ? Math.max(0, rows - 1) : rows;
+        String head = fit(font, title, maxTextW);
+        List<Line> shown = new ArrayList<>(rows);
+        for (int i = 0; i < kept; i++) {
+            Line l = lines.get(i);
+            shown.add(new Line(fit(font, l.text(), maxTextW), l.color()));
+        }
+        if (kept < rows) shown.add(new Line(fit(font, ELLIPSIS, maxTextW), lines.get(kept).color()));
+
+        int w = font.width(head);
+        for (Line l : shown) w = Math.max(w, font.width(l.text()));
         w += PADDING * 2;
-        // Height counts the title plus each line. Example: two lines give 11 × 3 + 12 = 45 px.
-        int totalLines = 1 + lines.size();
+        // Height counts the title plus each shown row. Example: two lines give 11 × 3 + 12 = 45 px.
+        int totalLines = 1 + shown.size();
         int h = LINE_HEIGHT * totalLines + PADDING * 2;
 
         int[] p = HudAnchor.resolve(position, g.guiWidth(), g.guiHeight(), w, h);
@@ -92,11 +112,22 @@
         // Text starts PADDING inside the box and advances by LINE_HEIGHT per row, matching the
         // height computed above.
         int ty = y + PADDING;
-        g.text(font, title, x + PADDING, ty, titleColor, true);
+        g.text(font, head, x + PADDING, ty, titleColor, true);
         ty += LINE_HEIGHT;
-        for (Line l : lines) {
+        for (Line l : shown) {
             g.text(font, l.text(), x + PADDING, ty, l.color(), true);
             ty += LINE_HEIGHT;
         }
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+     * together with ELLIPSIS. When not even the ellipsis fits, returns the prefix alone.
+     */
+    private static String fit(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) return font.plainSubstrByWidth(text, Math.max(0, maxWidth));
+        return font.plainSubstrByWidth(text, room) + ELLIPSIS;
+    }
 }
